The role report tests only ever look at the first report. `roleReportReachesTheSdk` checks that a later `levelUp` report clears the create flag, but not that it replaces the kept role or updates the SDK's role info. `sdkPluginIsCalledOnEachRoleReport` promises "each" report but submits just one. A regression where only the first report reaches the SDK would pass unnoticed. Both tests should cover the follow-up reports too.

`roleReportReachesTheSdk` submits a `createRole` report for a role built by `role()`. It asserts that this role is kept by identity through `User.getInstances().getLastRoleData()` and compares the SDK's `GameRoleInfo.toString()` against a full expected string, including "gameUserLevel=12". It then submits a second report built from `role(LHRoleDataType.levelUp)` and checks only that `isCreateRole()` becomes false.

That second report is never checked against the kept role or the SDK's role info. An adapter that updated the create flag but kept the first role object, or copied only the first report into the SDK, would still pass. `sdkPluginIsCalledOnEachRoleReport` has the same gap: it submits one `enterServer` report and checks that the plugin's last log line contains "gameRoleName=hero". Its name claims more than that.

For the first test, I give the `levelUp` role a different level, "13", and keep a reference to it. After submitting it, I assert three things. The create flag is false, as today. `getLastRoleData()` is now that same object, checked with `assertSame`. The SDK's role info text contains "gameUserLevel=13,". I match on `toString()` with the trailing comma because the test already pins that exact rendering. That avoids guessing whether `GameRoleInfo.get` returns a string or a number for the level, and the comma stops the match from hitting a longer value. Today the level in that text is 12, so the new check only passes if the second report really reaches the SDK.

For the plugin test, I loop over three report types: `enterServer` first, then `levelUp` and `createRole`. Each report uses `role()` with its name changed to "hero" plus the loop index. After each submit, I read `StartTest.logs(Manager.TAG)` and require the last line to contain that report's name. The first round checks "gameRoleName=hero0", which still contains the old expected "gameRoleName=hero", so the existing check only gets stricter. Because each name is new, a stale last line from the previous round cannot satisfy the next round. That proves every report produced a fresh log line.

I considered looping over every value of `LHRoleDataType`. I stick to the three types the file already uses, because other values may deliberately be skipped by the adapter, and the test should not assert behaviour nobody has defined. The `SetGameRolePlugin` registration check stays as it is. The `role()` helper stays unchanged too, since the other tests rely on its "hero" name and "12" level. The `roleReportReachesTheSdk` javadoc is extended to state the new expectations.

@@ -319,7 +319,8 @@
     /**
      * The reported role is kept by identity and copied into the SDK's role info: 1765965600123
      * becomes 1765965600, with the last three digits dropped, and unset optional fields show their
-     * fallbacks. A createRole report sets the create flag, and a later levelUp report clears it.
+     * fallbacks. A createRole report sets the create flag, and a later levelUp report clears it,
+     * becomes the kept role and carries its new level 13 into the SDK's role info.
      */
     @Test
     public void roleReportReachesTheSdk() {
@@ -332,20 +333,30 @@
                 + "gameRolePower=38, partyRoleId=11, partyRoleName=帮主, professionId=38, profession=法师, "
                 + "friendlist=无}", info.toString());
         assertTrue(com.quanminxiaomi.User.getInstance().isCreateRole());
-        adapter.extendProxy().submitRoleData(activity, role(LHRoleDataType.levelUp));
+        LHRole levelUp = role(LHRoleDataType.levelUp);
+        levelUp.setRoleLevel("13");
+        adapter.extendProxy().submitRoleData(activity, levelUp);
         assertFalse(com.quanminxiaomi.User.getInstance().isCreateRole());
-    }
-
-    /**
-     * The first plugin registered for role reports must be SetGameRolePlugin, and the last line it
-     * logs must hold the role's text.
+        assertSame(levelUp, User.getInstances().getLastRoleData());
+        assertTrue(com.quanminxiaomi.User.getInstance().getGameRoleInfo().toString().contains("gameUserLevel=13,"));
+    }
+
+    /**
+     * The first plugin registered for role reports must be SetGameRolePlugin. Reports of type
+     * enterServer, levelUp and createRole follow, each with its own role name, and after each one
+     * the last line the plugin logs must hold that report's name.
      */
     @Test
     public void sdkPluginIsCalledOnEachRoleReport() {
         assertTrue(PluginManager.getInstance().getPlugins(PluginNode.SET_GAME_ROLE).get(0) instanceof SetGameRolePlugin);
-        adapter.extendProxy().submitRoleData(activity, role(LHRoleDataType.enterServer));
-        List<String> logged = StartTest.logs(Manager.TAG);
-        assertTrue(logged.get(logged.size() - 1).contains("gameRoleName=hero"));
+        LHRoleDataType[] types = {LHRoleDataType.enterServer, LHRoleDataType.levelUp, LHRoleDataType.createRole};
+        for (int i = 0; i < types.length; i++) {
+            LHRole role = role(types[i]);
+            role.setRoleName("hero" + i);
+            adapter.extendProxy().submitRoleData(activity, role);
+            List<String> logged = StartTest.logs(Manager.TAG);
+            assertTrue(logged.get(logged.size() - 1).contains("gameRoleName=hero" + i));
+        }
     }
 
     /**
